The MD5 class can hash only a whole string or the start of a byte array. There is no way to hash a slice that starts past index 0, a stream or a file without first loading everything into one array. Those are the usual inputs for checking downloaded or installed files.

Callers should be able to hash an array slice, an InputStream read to its end, or a File, and get a hex digest of a stream or file in one call. Long inputs must hash correctly, and every digest of today's string and array input must stay exactly the same.

Today all input enters through updateState(state, buffer, offset, length). Besides updateState itself, the public entry points are update(buffer, length), which always passes offset 0, and updateString, which turns the string into bytes and calls update. The password panel builds the object from a string and compares digestHex against stored values. Those digests must not change by a single character.

The parameter list of updateState suggests that slices were intended, but the method gets them wrong in two places. The clamp reads `if (length - offset > (buffer.length))`, which only matches a real bound when offset is 0. The second problem is in the block loop. The first block is filled correctly from `buffer[i+offset]`, and so are the trailing bytes from `buffer[offsetMark+offset]`, but the whole blocks in between are passed as `transform(state, buffer, offsetMark)`, without the offset. That is harmless today only because every caller passes 0.

Take offset 10 and length 130 on a fresh state. index is 0 and partialLength is 64, so buffer[10..73] goes into state.buffer and is transformed. The loop then starts with offsetMark at 64. Since 64+63 < 130, it transforms buffer from index 64, which is bytes 64..127, where it should read bytes 74..137. Then offsetMark reaches 128, the loop stops, and the tail copies buffer[138] and buffer[139]. Bytes 128 to 137 are missing from the hash and 64 to 73 are hashed twice. Exposing slices publicly without fixing this would give wrong digests, so the transform call has to use offset + offsetMark. I keep offsetMark itself relative to the slice because the tail loop and the state.buffer index arithmetic already treat it that way.

For the clamp I write `length > buffer.length - offset`, which does not overflow the way `offset + length` could for a huge length. With offset 0 it is exactly the old test `length > buffer.length`, so update(buffer, length) keeps cutting an overlong length short just as it does now. The new public slice method rejects a negative offset, a negative length or an offset past the array end with an IndexOutOfBoundsException before anything is counted. Without that check, a negative length would be shifted into the bit count and corrupt the state silently. A length that runs past the end is still clamped, to match the existing two-argument update.

The second weakness shows up once streams make large inputs practical. The bit count lives in two ints, and the carry is detected with `(state.count[0] += length << 3) < (length << 3)`, which is a signed comparison. Once the low word reaches 0x80000000, after 2^28 bytes or 256 MiB, the sum is negative. It then compares as smaller than any positive increment, so count[1] is bumped on every call while the low word stays in that range.

For example, with count[0] at 0x7FFFC000 and an 8192-byte chunk, length << 3 is 0x10000 and the sum 0x8000C000 is negative, so count[1] is incremented although nothing wrapped. The next chunk gives 0x8001C000, still negative, and count[1] is incremented again. The encoded length in the padding would be wrong, and so would the digest.

I do the addition in a long on the unsigned value instead: `(state.count[0] & 0xffffffffL) + ((long) length << 3)`. The low 32 bits go back into count[0] and everything above goes into count[1]. The `bits >>> 32` term covers both the carry and the old `length >>> 29` term, because the long shift keeps the bits of length*8 above 32 bits. In the example above, bits is 0x8000C000, below 2^32, so count[1] gains nothing.

Below 2^31 bits and for any length under 2^29, the old check never fires and `length >>> 29` is 0. The new form also adds 0 there, so every digest that can be computed correctly today is bit-for-bit the same. That includes the "abc" and empty-string values the tests pin.

The InputStream method reads into one reusable array of READ_CHUNK_SIZE bytes and feeds each read through updateState with offset 0. It stops when read returns -1 and returns the number of bytes hashed as a long, since a stream can exceed an int. Reusing the chunk is safe because updateState either transforms whole blocks directly from it or copies the remainder into state.buffer before returning. Nothing keeps a reference to the chunk. Short reads are fine because the partial-block logic already handles any length.

The stream is not closed, because the caller owns it. The File variant opens a FileInputStream, delegates to the stream method and closes it in a finally block. I use try/finally rather than try-with-resources so it matches the older style of the class, which still uses StringBuffer and the byte-truncating getBytes form.

I also considered reading the whole file into a byte array and calling the existing update. That would avoid touching updateState, but it caps the input at what fits in memory and at an int length. It also leaves the slice bug in place for anyone who calls updateState directly. Streaming through updateState is the approach the class's incremental design already points to.

The static digestHexOf helpers cover the common one-shot case: a fresh instance, one update, then digestHex. I give them a distinct name rather than overloading digestHex, because a static digestHex(InputStream) beside the instance digestHex() reads confusingly. I add no new constructors. A ZeroGMD5(InputStream) next to ZeroGMD5(Object) would send a null argument to the stream constructor and would hide an IOException inside construction.

A few things stay as they are. digest() still pads through updateState with offset 0, and it keeps working on its own copy of the state, so digests taken mid-stream still let input continue. I leave the two-argument update and updateString untouched, and the header comment is updated to name the new input sources.

Tests should pin several things. Hashing "abc" through a ByteArrayInputStream must give 900150983cd24fb0d6963f7d28e17f72, and so must the slice at offset 2, length 3 of "xxabcxx". A slice of about 200 bytes at a nonzero offset must match the digest of the same bytes copied into their own array, which exercises the repaired whole-block path. A stream read through a wrapper that returns only a few bytes per read must match the one-shot digest. Out-of-range slice arguments must throw IndexOutOfBoundsException. For the carry, a test can preset count[0] near 0x7FFFC000 on the public state, feed a chunk, and check that count[1] stays 0. Hashing 256 MiB of real data would make the test needlessly slow.

@@ -1,12 +1,19 @@
 /*
  * Computes an MD5 message digest incrementally. update and updateString feed bytes through
  * updateState, which adds them to the bit count in a ZeroGMD5State, keeps a partial 64-byte block
- * in its buffer and runs transform on every full block. digest finalizes a copy of that state with
+ * in its buffer and runs transform on every full block. Bytes can come from a whole array, a slice
+ * of one, an InputStream or a File; streams are read a chunk at a time, so their length is not
+ * limited by memory. digest finalizes a copy of that state with
  * padding and the original bit count, so input can keep coming afterwards. The result is cached
  * until the next update or reset. digestHex formats the 16 digest bytes through toHex.
  */
 package unnamed;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ZeroGMD5 {
    /**
     * state is the running state that updates change; digest is the finalized copy that digest()
@@ -14,6 +21,11 @@
     */
    public ZeroGMD5State state;
    public ZeroGMD5State digest;
+
+   /**
+    * Number of bytes that update(InputStream) asks for in each read.
+    */
+   private static final int READ_CHUNK_SIZE = 8192;
 
    synchronized public void reset() {
       state = new ZeroGMD5State();
@@ -216,12 +228,14 @@
 
    /**
     * Setting digest to null first means a cached result is never returned after more input.
+    * offset and length pick the bytes of buffer to hash; a length that reaches past the end of
+    * buffer is cut short there.
     */
    public void updateState(ZeroGMD5State state, byte[] buffer, int offset, int length) {
       digest = null;
       
-      if (length - offset > (buffer.length)) {
-         length = (buffer.length) - offset;
+      if (length > buffer.length - offset) {
+         length = buffer.length - offset;
       }
 
       // count holds the message length in bits as a low word (count[0]) and a high word
@@ -229,12 +243,12 @@
       // count mod 64.
       int index = (int) (state.count[0] >>> 3) & 0x3F;
 
-      if ((state.count[0] += length << 3) < (length << 3)) {
-         state.count[1]++;
-      }
-
-      // length>>>29 adds the part of length*8 that lies above 32 bits.
-      state.count[1] += length >>> 29;
+      // The sum is formed from the unsigned value of count[0] in a long, so everything above 32
+      // bits, the carry as well as the part of length*8 above 32 bits, moves into count[1]. A
+      // signed comparison would see a carry on every call once count[0] passes 0x7fffffff.
+      long bits = (state.count[0] & 0xffffffffL) + ((long) length << 3);
+      state.count[0] = (int) bits;
+      state.count[1] += (int) (bits >>> 32);
       int partialLength = 64 - index;
       int offsetMark = 0;
       
@@ -248,7 +262,9 @@
          }
          transform(state, state.buffer, 0);
          for (offsetMark=partialLength; (offsetMark+63) < length; offsetMark+=64) {
-            transform(state, buffer, offsetMark);
+            // offsetMark counts from the start of the slice, so the block lies at
+            // offset+offsetMark in buffer.
+            transform(state, buffer, offset + offsetMark);
          }
          index = 0;
       }
@@ -262,6 +278,49 @@
 
    public void update(byte[] buffer, int length) {
       updateState(state, buffer, 0, length);
+   }
+
+   /**
+    * Hashes length bytes of buffer starting at offset. As with update(buffer, length), a length
+    * that runs past the end of buffer is cut short there.
+    */
+   public void update(byte[] buffer, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > buffer.length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                             + ", array length " + buffer.length);
+      }
+      updateState(state, buffer, offset, length);
+   }
+
+   /**
+    * Reads in until its end and hashes every byte read, a chunk at a time, so the whole input
+    * never has to be held in memory. The stream is not closed. Returns the number of bytes
+    * hashed.
+    */
+   public long update(InputStream in) throws IOException {
+      byte[] chunk = new byte[READ_CHUNK_SIZE];
+      long total = 0;
+      int read;
+      while ((read = in.read(chunk, 0, chunk.length)) != -1) {
+         // The chunk is reused: updateState transforms whole blocks straight from it and copies
+         // any remainder into the state's own buffer before the next read.
+         updateState(state, chunk, 0, read);
+         total += read;
+      }
+      return total;
+   }
+
+   /**
+    * Hashes the contents of file and closes it again, also when reading fails. Returns the
+    * number of bytes hashed.
+    */
+   public long update(File file) throws IOException {
+      InputStream in = new FileInputStream(file);
+      try {
+         return update(in);
+      } finally {
+         in.close();
+      }
    }
 
    public void updateString(String s) {
@@ -337,6 +396,24 @@
    }
 
    /**
+    * Returns the lowercase hex MD5 of everything read from in; the stream is left open.
+    */
+   public static String digestHexOf(InputStream in) throws IOException {
+      ZeroGMD5 md5 = new ZeroGMD5();
+      md5.update(in);
+      return md5.digestHex();
+   }
+
+   /**
+    * Returns the lowercase hex MD5 of the contents of file.
+    */
+   public static String digestHexOf(File file) throws IOException {
+      ZeroGMD5 md5 = new ZeroGMD5();
+      md5.update(file);
+      return md5.digestHex();
+   }
+
+   /**
     * Supplies the gap bytes in digest; its 64 entries cover the largest gapLen.
     */
    public static byte[] PADDING = { (byte)0x80, 0, 0, 0, 0, 0, 0, 0,
